Each splash test spells out how the activity is built and set up, both stored-user tests repeat the same long wait for the next screen, and the test without a stored user carries the whole replay of the started service inline. The scenarios are hard to pick out, and any change to the launch must be made three times. State these mechanics once, with every check and wait kept as it is.

The same expression, Robolectric.buildActivity(SplashScreenActivity.class).setup(), stands in three tests. The test without a stored user keeps the controller because it needs the lifecycle afterwards, while the other two call get() at once and keep only the activity. Those two then call Host.next with 20000, against 5000 in the first test. Nothing at either call says why the number is larger; it is probably because the splash has to complete a login there before it moves on. The first test also ends with a block that builds a StartService, starts it, and inspects its notification, which is a different concern from where the splash leads.

I want three small private helpers in the test class. One launches the splash and returns the controller, not the activity: returning the activity would suit two callers but leave the first one building its own, so the duplication would survive. Callers that only want the activity add get(). The second names the wait after a login attempt and holds the 20000. The third takes the started intent and checks that the service reaches the foreground. Launching from the setup method would be shorter, but it does not work here: one test sets FabHouseApp.currentUser to null and another replaces the stored password just before the launch, and the first takes its baseline count of timers before it too. The launch has to stay an explicit step in each test.

I also leave the first test whole. Splitting the service check into its own test would mean one more launch whose activity is never destroyed, and that could disturb the comparison of timer counts. A helper gives the same readability without touching which tests run or what state they leave behind.

Two cases show that behaviour holds. With the stored password set to "Outdated1!", the present lines set up the splash, wait up to 20000 for the next screen and require a LoginActivity; under the new lines the same activity goes through the same setup, the same 20000 reaches Host.next, and the same instanceof check is applied to the result. With no stored user, the started intent is still replayed with flags 0 and start id 1, and the channel lookup and the small icon are still asserted, in that order. The 5000 wait remains written in the first test, since only one test waits for a screen that way.

The check on the service's class name stays in the test itself, because it says what the splash started, whereas the helper says how that service behaves once running. The comment about the replay moves to the helper's description so that it sits beside the code it explains. These tests are themselves the coverage, so no new case is needed; what matters is that no assertion is lost or weakened. A failure inside a helper still names the calling test in its stack trace, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -58,7 +58,7 @@
     public void withoutStoredUserOpensLanguageScreenAndStartsService() {
         // A baseline count of the threads matched by timers(), taken before the splash starts.
         long timers = timers();
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> controller = launchSplash();
         SplashScreenActivity splash = controller.get();
         Activity next = Host.next(splash, 5000);
         assertTrue(next instanceof SelectLanguageActivity);
@@ -68,8 +68,24 @@
         Host.idleUntil(() -> timers() == timers, 5000);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(StartService.class.getName(), service.getComponent().getClassName());
-        // The started intent is replayed on a built StartService with flags 0 and start id 1,
-        // which must post a foreground notification.
+        assertRunsInForeground(service);
+    }
+
+    /** Builds the splash and takes it through its lifecycle until it is visible. */
+    private static ActivityController<SplashScreenActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** The screen that follows a login attempt with the stored user, which needs a longer wait. */
+    private static Activity nextAfterLogin(SplashScreenActivity splash) {
+        return Host.next(splash, 20000);
+    }
+
+    /**
+     * Replays the started intent on a built StartService with flags 0 and start id 1, which must
+     * post a foreground notification.
+     */
+    private static void assertRunsInForeground(Intent service) {
         StartService running = Robolectric.buildService(StartService.class, service).create().startCommand(0, 1).get();
         Notification shown = shadowOf(running).getLastForegroundNotification();
         NotificationManager notifications = running.getSystemService(NotificationManager.class);
@@ -93,8 +109,8 @@
         // With the in-memory Parse user cleared, any user set afterwards can only come from the
         // splash's own login.
         FabHouseApp.currentUser = null;
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Activity main = Host.next(splash, 20000);
+        SplashScreenActivity splash = launchSplash().get();
+        Activity main = nextAfterLogin(splash);
         assertTrue(main instanceof Main2Activity);
         assertEquals("LOGIN", main.getIntent().getStringExtra("FROM"));
         assertNotEquals(oldToken, AppPreferencesHelper.getAccessToken());
@@ -108,8 +124,8 @@
         Host.loginWithoutOpening("frank@fabhouse.test");
         // Replaces the stored password, so the splash's new login attempt is refused.
         AppPreferencesHelper.setUserPwd("Outdated1!");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertTrue(Host.next(splash, 20000) instanceof LoginActivity);
+        SplashScreenActivity splash = launchSplash().get();
+        assertTrue(nextAfterLogin(splash) instanceof LoginActivity);
         // The stored user info is cleared along with the session.
         assertNull(AppPreferencesHelper.getCurrentUserInfo());
         assertEquals(splash.getString(R.string.veuillez_verifier_login), ShadowToast.getTextOfLatestToast());
